The default mod key table is filled by eleven separate groups, but once it is built there is no way to tell which group contributed which key. The map handed out by getDefaultModKeys is one flat ordered map, so anyone checking or reviewing a single group has to guess where its entries begin and end. I would like a way to ask how many groups there are and to get, for any one group, the keys it introduced, in map order and as a read-only list. The existing map and its behaviour must stay exactly as they are.

The static initialiser creates one LinkedHashMap and passes it to DefaultModKeyRegistryGroup1 through DefaultModKeyRegistryGroup11 in a fixed order. Each group writes into the same map, and only after the eleventh call is the map wrapped with Collections.unmodifiableMap and stored in DEFAULT_MODS. getDefaultModKeys ignores its token and always returns that one wrapped map. Any grouping disappears at this point: a caller sees a single ordered run of keys and cannot recover where one group's entries stop and the next group's start.

The ordering rules already in place make that boundary easy to recover while the map is still being filled. A LinkedHashMap keeps insertion order, and a key that is put again keeps its first position. So, as long as the groups only put entries, the map's size after each register call marks where that group's new keys end. The keys between the previous size and the current one are exactly the keys that group introduced first. I only need to write down map.size() after each of the eleven calls, in a small int array, and keep it in a static final field next to DEFAULT_MODS.

I prefer this to the other designs the code seems to invite. One option is to give each group its own map and merge them. That would change how the groups are called and could change the final order or the replacement rule for duplicate keys, and today's callers depend on both. Another option is a parallel map from key to group number, which doubles the storage and has to be kept consistent with the replacement rule. The size snapshots cost eleven ints, leave every register call and the wrapping step untouched, and produce a result directly from the order that already exists.

Two public static methods read the snapshots. getGroupCount returns a constant of eleven, which also sizes the array so the two cannot disagree. getGroupKeys takes a zero-based group index. It takes the start from the previous snapshot, or zero for the first group, and the end from the snapshot for that group. It then walks DEFAULT_MODS.keySet(), collects the keys whose position falls in that range, stops once it reaches the end, and returns the result wrapped with Collections.unmodifiableList. That matches how the rest of the class hands out read-only data. An index below zero or at or above the count throws IndexOutOfBoundsException with the index and the count in the message, instead of reading past the array.

Duplicate keys are the case that needs care. If one group puts a key that an earlier group has already put, the size does not grow, so the key stays with the earlier group, while its list in DEFAULT_MODS is the later one. That is the honest reading of "introduced by", and I note it in the method's javadoc so nobody expects the later group to list it. A group that puts only existing keys produces an empty list, not an error. The approach assumes the group classes never remove entries. That is probably true because they only register, but it should still be checked, because a removal would shift the positions.

For example, suppose the first group puts keys "a" and "b" and the second group puts "b" and "c". The snapshots are then 2 and 3. Today the only view is the map with keys a, b, c in that order. With the new methods, getGroupKeys(0) returns [a, b] and getGroupKeys(1) returns [c]. The map itself still holds the second group's list for b. getGroupKeys(11) or getGroupKeys(-1) throws IndexOutOfBoundsException.

Nothing existing changes. The capacity line, the register calls with their tokens, the state variables and the wrapping order all stay as they are. The comment about wrapping after all eleven calls is still accurate. getDefaultModKeys still returns the same instance for any token, so the assertSame check and the ProbeManager setup work exactly as before. The only new import is ArrayList.

A test should check that getGroupCount is eleven and that concatenating getGroupKeys for groups 0 through 10 gives exactly the key set of getDefaultModKeys(0), in the same order. It should also check that every returned list rejects add, and that indices -1 and 11 throw.

@@ -10,6 +10,7 @@
 import mivenia.BitMix;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,10 @@
 
 public final class DefaultModKeyRegistry {
     private static final Map<String, List<String>> DEFAULT_MODS;
+    private static final int GROUP_COUNT = 11;
+    // Map size after each group's register call, so group i owns positions
+    // [GROUP_END_SIZES[i - 1], GROUP_END_SIZES[i]) of the insertion order.
+    private static final int[] GROUP_END_SIZES;
     private static int randomSeedMask = 0;
     private transient int instanceMask;
 
@@ -29,33 +34,46 @@
         // The short cast keeps only the low 16 bits of the computed initial capacity. If that is
         // negative, LinkedHashMap throws IllegalArgumentException and class loading fails.
         Map<String, List<String>> map = new LinkedHashMap<>((short) (0x432b8b06 ^ capacityState));
+        int[] groupEnds = new int[GROUP_COUNT];
         int group1State = 0x2469464 ^ capacityState;
         DefaultModKeyRegistryGroup1.register(map, 1502210541);
+        groupEnds[0] = map.size();
         int group2State = 0xc0063f6 ^ group1State;
         DefaultModKeyRegistryGroup2.register(map, 1537548973);
+        groupEnds[1] = map.size();
         int group3State = 0x1ebe64e7 ^ group2State;
         DefaultModKeyRegistryGroup3.register(map, 410181514);
+        groupEnds[2] = map.size();
         int group4State = 0x288a241e ^ group3State;
         DefaultModKeyRegistryGroup4.register(map, 2057104792);
+        groupEnds[3] = map.size();
         int group5State = 0x2646864a ^ group4State;
         DefaultModKeyRegistryGroup5.register(map, 1126046248);
+        groupEnds[4] = map.size();
         int group6State = 0x3739ceba ^ group5State;
         DefaultModKeyRegistryGroup6.register(map, 884511478);
+        groupEnds[5] = map.size();
         int group7State = 0x29c694f8 ^ group6State;
         DefaultModKeyRegistryGroup7.register(map, 79341758);
+        groupEnds[6] = map.size();
         int group8State = 0x42b6cfc4 ^ group7State;
         DefaultModKeyRegistryGroup8.register(map, 981536236);
+        groupEnds[7] = map.size();
         int group9State = 0x2f433421 ^ group8State;
         DefaultModKeyRegistryGroup9.register(map, 35853942);
+        groupEnds[8] = map.size();
         int group10State = 0x23a5a34d ^ group9State;
         DefaultModKeyRegistryGroup10.register(map, 859569944);
+        groupEnds[9] = map.size();
         int group11State = 0xd3be8cd ^ group10State;
         DefaultModKeyRegistryGroup11.register(map, 596017651);
+        groupEnds[10] = map.size();
         int finalState = 0x485afe82 ^ group11State;
         // Wrapping happens only after all eleven register calls, so the groups can still write to
         // map. Any change attempted through the returned view throws
         // UnsupportedOperationException.
         DEFAULT_MODS = Collections.unmodifiableMap(map);
+        GROUP_END_SIZES = groupEnds;
         int doneState = 0x263d0c00 ^ finalState;
     }
 
@@ -90,6 +108,38 @@
     public static Map<String, List<String>> getDefaultModKeys(final int token) {
         int keyState = 0x417ab5be ^ (0x2250a55a ^ (0x28b46302 ^ 0x7c8f7ba6));
         return DEFAULT_MODS;
+    }
+
+    /**
+     * Number of register groups that fill the default map, in the order they run.
+     */
+    public static int getGroupCount() {
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Returns, in map order, the keys that the given group (0-based) put first. A key that a
+     * later group puts again stays with the group that put it first, although its list is the
+     * later one. The returned list is read-only.
+     */
+    public static List<String> getGroupKeys(final int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + GROUP_COUNT);
+        }
+        int start = group == 0 ? 0 : GROUP_END_SIZES[group - 1];
+        int end = GROUP_END_SIZES[group];
+        List<String> keys = new ArrayList<>(end - start);
+        int index = 0;
+        for (String key : DEFAULT_MODS.keySet()) {
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                keys.add(key);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
